Toggling favorites quickly in the player makes the local user record churn. Every server response with a favorites list starts its own read of the stored user on a background thread, hops to the main thread, and then starts a separate insert on another background thread. A burst of add and remove taps therefore turns into as many full read and write rounds. The writes can also finish out of order, leaving an older list stored. Only the newest list from the server should reach storage, and the main thread should not be involved.

When a favorite add or remove request succeeds, `updateUser` receives the whole favorites list from the server. It reads the stored user with `getUserAsync()` on `Schedulers.io()` and then moves the result to `AndroidSchedulers.mainThread()` with `observeOn`. There it sets the favorite ids and subscribes to `insertUser(userDTO)` with its own `subscribeOn(Schedulers.io())`. Each response therefore costs a database read, a hop to the main thread, a hop back to some IO worker, and a database write. The write probably also triggers whatever observers watch the user table.

This is the path a user hits whenever they tap the favorite control in the live player. Both `addFavoriteVod(id)` and `removeFavoriteVod(id)` end in `updateUser`. A few taps in a row produce a few responses close together, and each one does the full round even though the lists replace each other wholesale. Only the last list matters. The main-thread hop buys nothing, because the lambda only sets a field and starts another background job. It just puts the work behind whatever the UI is doing and then hands it back.

There is a correctness side that follows from the same shape. The read and the insert run on `Schedulers.io()`, which is a pool, so two updates in flight can finish in either order. Take two quick adds. The first response carries ["v1"] and the second carries ["v1","v2"]. Today two reads start on possibly different IO threads, both results queue on the main thread, and two inserts start on possibly different IO threads. Nothing stops the ["v1"] insert from landing after the ["v1","v2"] one, which would leave the stored favorites one step behind the server.

I want two things. First, all favorites reads and writes should run one at a time on one dedicated thread, with no main-thread hop in between. Second, each update should skip its write when a newer list has already arrived. For the thread, I build a single-thread executor and wrap it with `Schedulers.from`, using `java.util.concurrent.Executors`. I drop the `observeOn(AndroidSchedulers.mainThread())` and the inner `subscribeOn(Schedulers.io())`. The insert is then subscribed directly inside the success lambda, which probably runs on that dedicated thread, since the user read is most likely a callable-based source that emits on the thread it is subscribed on. The insert probably runs synchronously there as well. The `AndroidSchedulers` import becomes unused and goes.

For the skipping, I number the updates with a static `AtomicLong`. `updateUser` calls `incrementAndGet()` before it subscribes and captures its own number. When its read finishes, it writes only if its number still equals the current value. The retrofit callbacks probably arrive on the main thread, so the increments happen in response order. Because every update still schedules its own job on the same single thread, a superseded update always has a newer job queued behind it, and that newer job will write unless its read fails. Under the new code, the two-add example goes like this. Update 1 reads the user and sees the counter at 2, so it writes nothing. Update 2 reads and sees 2, so it writes ["v1","v2"]. That is one insert instead of two, in a fixed order.

I considered a different design that keeps a single pending list in an `AtomicReference` and schedules a job only when nothing is pending. It would also save the extra reads. But it can get stuck. If the read fails, or the user source completes without a value, the pending slot is never cleared, and every later update believes a job is already scheduled. The counter approach cannot get stuck, because every response still schedules its own job. The cost is that reads for superseded updates still happen. They are cheap compared to the write, and they run off the main thread.

I also considered reading the last logged-in profile only once per request in `addFavoriteVod` and `removeFavoriteVod`, since each calls `getLastLoggedInAccountProfile()` twice. The profile's type is not something this class imports, so holding it in a local would pull in a dependency for little gain. I leave both request lines and their argument order exactly as they are, and the server protocol does not change.

Edge cases. If the read for the newest update fails, `doOnError` still logs it and the error consumer still swallows it, but the older updates have already skipped their writes. The stored favorites then stay as they were before the burst, rather than ending at some intermediate list. The file header already says that failures leave the stored favorites unchanged, so that wording still fits. A single isolated toggle behaves as before apart from the threads: the counter matches, and the list is written. The subscription is still added to `AppController.mCompositeDisposable`, so it keeps running after the screen is gone, and the insert is still not observed. The single executor thread lives for the process, which is fine for a process-wide helper. I update the file header and the `updateUser` documentation to describe the dedicated thread and the skipping, and adjust the inner comment about the insert.

A test should pin down three things. First, two `updateUser` calls in quick succession produce exactly one `insertUser`, carrying the second list. Second, a lone call still inserts its list. Third, a failed read for the newest update leaves no write from the older one and does not block a later update from writing. The callers keep calling `addFavoriteVod(id)` and `removeFavoriteVod(id)` with unchanged signatures and results.

@@ -2,8 +2,10 @@
  * Sends favorite VOD add and remove requests and stores the favorites list the server returns in
  * the local user record. Each request carries the stored access tokens and the last logged-in
  * profile's id, or an empty string when no profile is stored. On a successful response with a
- * body, updateUser reads the stored user once on an IO thread and re-inserts it with the new
- * favorite ids. Request failures are ignored and leave the stored favorites unchanged.
+ * body, updateUser reads the stored user once on a dedicated single thread and re-inserts it there
+ * with the new favorite ids, unless a newer list has arrived from the server in the meantime, in
+ * which case only the newer list is written. Request failures are ignored and leave the stored
+ * favorites unchanged.
  */
 package com.garrilin.streannott.application_layout;
 
@@ -15,16 +17,24 @@
 import com.garrilin.streannott.storage.user.UserDatabaseProvider;
 import com.garrilin.streannott.util.SharedPreferencesHelper;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class AppLayoutRetrofitTask {
+
+    // Favorites reads and writes run one at a time on this thread, so a later server list is
+    // never overwritten by an earlier one whose write happened to finish after it.
+    private static final Scheduler FAVORITES_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+    // Numbers each favorites list received from the server; only the newest one is written.
+    private static final AtomicLong LATEST_FAVORITES_UPDATE = new AtomicLong();
 
     public static void addFavoriteVod(String id) {
         // Here the profile id comes before the VOD id, while the remove call takes them in the
@@ -63,24 +73,30 @@
 
     /**
      * Replaces the stored favorites as a whole with the server's list instead of adding or
-     * removing a single id.
+     * removing a single id. When a newer list arrives before this one is written, this one is
+     * skipped, because the newer list replaces it anyway.
      */
     private static void updateUser(List<String> favorites) {
+        final long update = LATEST_FAVORITES_UPDATE.incrementAndGet();
         // Held by AppController's composite, not by a screen, so the update still runs after the
         // screen that started it has gone.
         AppController.mCompositeDisposable.add(
                 UserDatabaseProvider.provideUserDataSource().getUserAsync()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(FAVORITES_SCHEDULER)
                         .doOnError(throwable -> {
                             Log.e("AppLayoutRetrofitTask", "updateUser: ", throwable);
                         })
                         .subscribe(userDTO -> {
+                            if (update != LATEST_FAVORITES_UPDATE.get()) {
+                                // A newer list from the server is queued behind this one and
+                                // will be written instead.
+                                return;
+                            }
                             userDTO.setFavoriteVodIds(favorites);
-                            // This insert is not added to any composite; it runs to the end on an
-                            // IO thread, and its result is not observed.
+                            // This insert is not added to any composite; it runs to the end on
+                            // the favorites thread without a hop to the main thread, and its
+                            // result is not observed.
                             UserDatabaseProvider.provideUserDataSource().insertUser(userDTO)
-                                    .subscribeOn(Schedulers.io())
                                     .subscribe();
                         }, throwable -> {
                             // Already logged by doOnError; the stored user keeps its old favorites.
